The host only takes commands from standard input. Replaying a scenario means piping a file in, and then the session ends when that file runs out, so a prepared setup can't be followed by typing by hand. Shared steps can't be pulled in from another file. A line like "# log in first" in such a file is treated as an unknown command and prints the usage. The host should accept a script file at launch and a command that runs a script mid-session, and skip comment lines, so scenarios can be kept and reused.

Today `session()` reports the launch, wraps `System.in` in a `BufferedReader`, and runs one while loop over its lines. Each line is trimmed and, if empty, skipped. It is echoed with "> " and dispatched through the switch. `report(app)` follows unless the case continued or returned. End of input ends the loop, and so does "quit", which returns straight out of `session()`. Standard input is the only source of commands. The loop, the echo and the report all live inside the test method.

That gives three gaps. A recorded scenario can only be replayed by redirecting stdin from a file, and then the session ends when the file ends, so there is no way to replay a setup and then carry on interactively. One scenario cannot pull in another, so common steps such as opening a link and answering the biometric prompt get copied between files. And a file of commands cannot carry notes: a line starting with "#" is not "{", matches no case, and lands in `default`, which prints `USAGE`.

The fix is to separate "where the lines come from" from "what a line does". I move the loop into a `commands(app, in)` method that takes any `BufferedReader`. It returns false when it meets "quit" and true at end of input. `session()` then runs an optional script named by a new `--script FILE` option and afterwards hands standard input to the same method. A `run FILE` command calls the same machinery from inside the loop, so scripts can run scripts and a typed session can pull one in at any point.

I considered keeping a single reader and chaining streams, for example a `SequenceInputStream` of the script file and `System.in`. That handles `--script`, but not `run` in the middle of a session, and it gives no clean way to refuse a script that runs itself. A method called once per source also keeps the echo, trim, comment handling and report identical for every source. A transcript of a scripted run then reads exactly like a typed one: every executed line shows up after "> ".

The option follows the pattern `main` already uses, because JUnitCore builds the test class with no arguments. "--script" sets `apphost.script` only when a value follows, exactly like "--uri". `session()` reads it with `System.getProperty`, which gives null when the option is absent, and in that case nothing changes before standard input is read.

"quit" has to mean the same thing wherever it appears: the session ends with no final report. So `commands` returns false on "quit", `run` passes that result up, the "run" case returns false when the script quit, and `session()` returns without touching stdin when the launch script quit. A script that simply ends returns true, and reading carries on with the next line of whatever ran it.

The "run" case ends with `continue` rather than `break`. Every command inside the script has already printed its own report, and a second report right after would show only the content line again. That would make the transcript look as if "run" itself had done something.

Comment lines are skipped next to blank ones, before the echo, so they leave no trace in the output. This is a visible change: a line beginning with "#" used to print the usage and now prints nothing. I accept that, since "#" was never a valid command, and the JSON check is unaffected because it looks for "{". `USAGE` gains "run FILE" before "quit", so the usage text printed for unknown commands changes by that one item.

Script paths are resolved against the JVM's working directory and normalised to absolute form. Resolving relative to the including script would be handy, but it would make the same "run x.txt" line mean different things typed and scripted, and I prefer one rule. If the path is not a readable regular file, `run` prints "no script FILE" and returns true, so the session goes on. The regular-file check matters: a bare "run" gives an empty argument, `Paths.get("")` resolves to the working directory, and that is readable but cannot be opened as a text file. It now just prints "no script " instead of throwing. A path string the file system rejects outright still throws from `Paths.get`, ending the session as a test failure like a malformed number does today. The comment in `main` about that already covers it.

Recursion is the other edge. A script that runs itself, directly or through a second script, would recurse until the stack overflows. I keep a `Set<Path>` of the scripts currently open. This is an instance field, since JUnit builds a fresh instance for `session()` and the helper methods are instance methods. `run` refuses a path already in the set with "already running FILE" and returns true. The path is removed in a `finally`, so a script can still run the same file twice in a row, and an exception or a quit leaves no stale entry. The reader is opened with try-with-resources and UTF-8 via `Files.newBufferedReader`, which, together with the set of running scripts, is why the imports for `Files`, `Path`, `Paths`, `StandardCharsets`, `HashSet` and `Set` are needed.

Comments have to follow the code. The file's opening comment says the host drives the app from standard input, the class Javadoc lists the options, and the "quit" case says it returns without a final report. I update the first two to mention scripts, comments and `--script`. The "quit" comment now also says that quit works from inside a script. The old "The loop ends at end of input or on quit" comment moves into the Javadoc of `commands`. The comment in `main` about exit status 0 stays true, because nothing here touches how failures are printed.

Take an example: the stdin line "run login.txt", where login.txt holds "# open the account page", "tap OK" and "quit". Today that prints "> run login.txt" followed by the usage line, and the session waits for more input. With the new code it prints "> run login.txt", then "> tap OK", then "tapped OK" or "no button OK" with the report, then "> quit", and the session ends. The comment line prints nothing.

A second example: launching with "--script missing.txt". Today the option is silently skipped as unknown and stdin is read. Now the host reports the launch, prints "no script missing.txt", and then reads stdin as before. Launching with no "--script" behaves exactly as it does now.

A test should pin down several behaviours. Blank and "#" lines produce no output. A script's commands are echoed and reported just like typed ones. "quit" inside a nested script ends the session with no further report and without reading stdin. A self-including script prints "already running" once and then continues. A missing or empty script argument prints "no script" and leaves the session alive.

@@ -1,6 +1,7 @@
 /*
  * A command-line host that launches the app's main screen under Robolectric and drives it from
- * standard input, one command per line. main turns its options into system properties and runs
+ * script files and standard input, one command per line. main turns its options into system
+ * properties and runs
  * session() as a JUnit test, because JUnitCore builds the test class itself and passes it no
  * arguments. session() starts the app through AppDriver, dispatches each line to the matching
  * AppDriver call, and after every handled command prints the app's new log lines, dialogs, started
@@ -20,19 +21,29 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The start command: runs the real MainActivity under Robolectric and reads one command a line from
- * standard input (see the README), printing after each what the app did.
+ * The start command: runs the real MainActivity under Robolectric and reads one command a line,
+ * first from the script file given with --script and then from standard input (see the README),
+ * printing after each what the app did. Lines starting with "#" are comments.
  * Options: --uri URI (data of the launch intent), --offline (no network), --no-apps (no other app
- * handles the intents the app sends).
+ * handles the intents the app sends), --script FILE (commands run before standard input is read).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     private static final String USAGE = "usage: {json} | intent URI | link URL [WEBID] | touch X Y | popup URL | closepopup | request URL | loaded URL | tap TEXT"
-            + " | rotate | stop | start | biometric yes|no | prompt success|fail|ERRCODE | wait MS | shot FILE.png | quit";
+            + " | rotate | stop | start | biometric yes|no | prompt success|fail|ERRCODE | wait MS | shot FILE.png | run FILE | quit";
+
+    /** Scripts being run, so that a script that runs itself, directly or through another, is refused. */
+    private final Set<Path> running = new HashSet<>();
 
     public static void main(String[] args) {
         for (int i = 0; i < args.length; i++) {
@@ -43,6 +54,9 @@
                 System.setProperty("apphost.offline", "true");
             } else if (args[i].equals("--no-apps")) {
                 System.setProperty("apphost.noapps", "true");
+            } else if (args[i].equals("--script") && i + 1 < args.length) {
+                // Like "--uri", it only takes effect when a value follows it.
+                System.setProperty("apphost.script", args[++i]);
             }
         }
         // An exception thrown in session(), such as a malformed number in a command, ends the run
@@ -62,12 +76,24 @@
         AppDriver app = AppDriver.start(System.getProperty("apphost.uri"), Boolean.getBoolean("apphost.offline"));
         // Reports what the launch itself produced before any command is read.
         report(app);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // A "quit" in the script ends the session without reading standard input.
+        String script = System.getProperty("apphost.script");
+        if (script != null && !run(app, script)) {
+            return;
+        }
+        commands(app, new BufferedReader(new InputStreamReader(System.in)));
+    }
+
+    /**
+     * Runs the commands read from in, one a line, and reports after each handled one. Returns false
+     * on "quit", which ends the whole session, and true at end of input.
+     */
+    private boolean commands(AppDriver app, BufferedReader in) throws Exception {
         String line;
-        // The loop ends at end of input or on "quit".
         while ((line = in.readLine()) != null) {
             line = line.trim();
-            if (line.isEmpty()) {
+            // Blank lines and comments are skipped without an echo.
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             // Echoes each command before its output so a transcript stays readable.
@@ -104,12 +130,36 @@
                 case "prompt": String title = app.prompt(arg); System.out.println(title == null ? "no prompt" : "prompt " + title + ": " + arg); break;
                 case "wait": app.waitMs(Long.parseLong(arg)); break;
                 case "shot": app.shot(arg); System.out.println("wrote " + arg); break;
-                // Returns without a final report.
-                case "quit": return;
+                // The script's commands report for themselves, so no report follows the run itself.
+                case "run": if (!run(app, arg)) { return false; } continue;
+                // Ends the session without a final report, also from inside a script.
+                case "quit": return false;
                 // Unknown commands print the usage and skip the report.
                 default: System.out.println(USAGE); continue;
             }
             report(app);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the commands of a script file, a path taken relative to the working directory. A missing
+     * file or one already running prints a line and returns true, so the session goes on.
+     */
+    private boolean run(AppDriver app, String file) throws Exception {
+        Path path = Paths.get(file).toAbsolutePath().normalize();
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            System.out.println("no script " + file);
+            return true;
+        }
+        if (!running.add(path)) {
+            System.out.println("already running " + file);
+            return true;
+        }
+        try (BufferedReader script = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return commands(app, script);
+        } finally {
+            running.remove(path);
         }
     }
 
